In two-player mode a touch is routed to a handle only by where the finger is in the current frame. So when a finger that grabbed the bottom handle drags past the middle, it suddenly controls the top handle and teleports it onto the finger. A second finger on the same half also overrides the first. On top of that, the "keep the other handle on its half" guards act on whichever handle the method was called on, not on the other player's handle. Each finger should keep the handle it grabbed until it lifts, and the guards should act on the other handle.

Today moveMultiPlayersToTouch loops over the first two pointers. For each pressed pointer it unprojects the touch into world units and decides on the spot which handle to move. If vecTouchPos.y is below 1.5, playerBottom is moved. Otherwise the else branch runs. Its inner test, vecTouchPos.y > -1.5f, is always true there, because y is already at least 1.5, so playerTop is moved. Nothing is remembered between frames. The choice is made fresh from the current finger position every time the method runs.

That is the root of the gameplay problem. In the game, handle1.moveMultiPlayersToTouch(camera, handle2, handle1) runs each frame, so playerTop is handle2 and playerBottom is handle1. Take a bottom player whose finger starts at (2, -5) and drags up to (2, 3). While y stays under 1.5, handle1 follows and is clamped to at most -1.6. On the first frame the finger reaches y 3, the else branch fires. correctOutOfBorderPlayerTop leaves (2, 3) as it is, and handle2 is teleported to (2, 3). The bottom player has grabbed the opponent's handle by overreaching.

A second finger on the same half is also mishandled. Both pointers then set the same handle's transform in one frame, and the later pointer wins. One player's stray second finger silently overrides their first.

The second problem is quieter. Inside each branch the code calls correctTopPlayerHalfOutOfBorder() or correctBottomPlayerHalfOutOfBorder() with no argument. Those helpers read and write this Handle's own body field, not the handle of the other player. In the game, this is handle1, the bottom handle. A bottom touch lifts handle1 to y 1.6 if it is lower, and the following playerBottom.body.setTransform moves handle1 straight to the clamped touch point anyway. So that guard does nothing, and the top handle is never kept on its half.

The test code calls top.moveMultiPlayersToTouch(camera, top, bottom), so there this is the top handle. A top touch first pushes the top handle down to -1.6 and then teleports it to the touch. Whether a guard protects anything depends on which handle the method was invoked on. Read together with the two branches, the intent is that moving one player keeps the other player's handle on its own side. So the guards should take the body they check.

What I want is pointer ownership. A pointer picks its handle once, when it goes down, using the same split as today: below y 1.5 it takes the bottom handle, at 1.5 or above it takes the top one. It keeps that handle until it lifts, even if the finger crosses the middle. A pointer that wants a handle already held by the other pointer gets nothing and simply retries on later frames. Once the holder lifts, it takes over from wherever it is then.

I will record this as a small int role per pointer: free, bottom or top. The array is sized by a named count of pointers, which replaces the literal 2 in the loop, and is created in the constructor next to vecTouchPos. State has to live across frames, so it belongs in fields of the Handle whose method is called. In the game that is always handle1, so the state is stable.

I considered storing the owning Handle reference per pointer instead of a role. But roles do not depend on which Handle objects the caller passes each frame. If a caller ever swaps or recreates handles, a role still maps onto the current playerTop or playerBottom, while a stale reference would leave the pointer stuck on a handle that is no longer passed in.

The claim logic goes in its own private method. It works out the wanted role from vecTouchPos.y and returns the free role if any other pointer already holds it. A pointer that is not touched is reset to free at the top of the loop body and skipped. This covers lifting and also a pointer that was never down.

Inside the loop, the branch now switches on the pointer's role instead of the current y. The dead y > -1.5 check disappears with it. The clamp helpers correctOutOfBorderPlayerBottom and correctOutOfBorderPlayerTop stay exactly as they are, so the reachable ranges do not change: the bottom handle goes to y from -13.5 to -1.6, the top handle to y from 0 to 11.9, and x runs from -5.9 to 5.9 on both.

With the new code, the dragging example plays out differently. The pointer went down at y -5, so it holds the bottom role. At (2, 3) the bottom branch runs, the point is clamped to (2, -1.6), and handle1 is placed there. handle2 is only checked against its half.

The two half guards become correctTopPlayerHalfOutOfBorder(Body) and correctBottomPlayerHalfOutOfBorder(Body). They are private, so no caller elsewhere is affected. The bottom branch passes playerTop.body, and the top branch passes playerBottom.body. The comparisons stay the same: the top handle is raised to 1.6 if below it, and the bottom handle is lowered to -1.6 if above it.

For the game's call, a top touch already clamped handle1, which is playerBottom, so that case does not change. A bottom touch now raises handle2 to 1.6 if it sits lower, instead of touching handle1 uselessly. For the test-style call with this as the top handle, a bottom touch still clamps the top handle as before. A top touch now clamps the bottom handle instead of briefly moving the top one.

One inconsistency remains. A top touch may place the top handle as low as y 0, while the guard lifts it to 1.6 whenever the bottom player moves. That mismatch already exists between the clamp and the guard, and I leave both bounds alone.

Several edge cases matter. On the very first frame of a touch, the choice of handle is identical to today: the claim uses the same 1.5 split and the same clamps, so a single-call test with one touch puts the moved handle at the same position as now. If both pointers go down on the bottom half in the same frame, pointer 0 claims the bottom handle and pointer 1 stays free and moves nothing. The loop handles pointer 0 before pointer 1, so if pointer 1 held the bottom handle and lifts in the same frame that a free pointer 0 wants it, pointer 0 still sees the old role and only gets the handle one frame later. That one-frame lag is harmless.

The class comment says the height of each touch picks which handle moves, and the loop comments describe the 1.5 split per branch. I will reword those to describe the grab-and-hold behaviour and move the split description onto the claim method.

A test should pin down several things. A finger that starts below 1.5 and then reports y 3 keeps moving the bottom handle, clamped to -1.6, and leaves the top handle where it was. A second finger on an already held half does nothing until the first lifts. After a lift, a new touch claims by its own position again. A bottom touch raises the top handle's body to 1.6 when it was lower, whichever handle the method is called on.

@@ -2,8 +2,9 @@
  * Builds one dynamic circular Box2D body at x 0 and draws its sprite centred on that body, reading
  * the sprite back from the body's user data. The player handle follows a touch and ends each move
  * at or below y -1.6. The opponent handle chases the ball with forces while the ball is above y 0,
- * and drifts back toward a home area while the ball is below. In two-player mode, the height of
- * each touch picks which handle moves. setPicture must run before draw.
+ * and drifts back toward a home area while the ball is below. In two-player mode, the height at
+ * which each touch goes down picks the handle it moves, and that touch keeps the handle until it
+ * lifts. setPicture must run before draw.
  */
 package com.pelmevex;
 
@@ -42,11 +43,23 @@
 	 * the clamp helpers edit it before it is applied.
 	 */
 	private Vector3 vecTouchPos;
+	/** Number of touch pointers read in two-player mode. */
+	private static final int MULTI_TOUCH_POINTERS = 2;
+	private static final int POINTER_FREE = 0;
+	private static final int POINTER_BOTTOM = 1;
+	private static final int POINTER_TOP = 2;
+	/**
+	 * Role each pointer took when it went down in two-player mode: POINTER_FREE while the pointer
+	 * is up or holds no handle, otherwise the handle it grabbed. A pointer keeps its role until it
+	 * lifts, even if the finger crosses the middle line.
+	 */
+	private int[] pointerRoles;
 	
 	public Handle(World world,float yPosition){
 		this.world = world;
 		userDataObj = new UserDataContainer();
 		vecTouchPos = new Vector3();
+		pointerRoles = new int[MULTI_TOUCH_POINTERS];
 		createHandle(yPosition);
 	}
 	
@@ -192,29 +205,49 @@
 	}
 	
 	public void moveMultiPlayersToTouch(OrthographicCamera camera,Handle playerTop,Handle playerBottom) {
-		// Reads the first two touch pointers, and each moves at most one handle, so two fingers
-		// can drive both players in the same frame.
-		for (int i = 0; i < 2; i++) {
-			if (Gdx.input.isTouched(i)) {
-			    vecTouchPos.set(Gdx.input.getX(i), Gdx.input.getY(i), 0);
-			    camera.unproject(vecTouchPos);
-			    // Touches below y 1.5 move the bottom handle; touches at 1.5 or above fall to the
-			    // else branch and move the top handle.
-			    if (vecTouchPos.y<1.5f){
-			    	// The first helper adjusts this Handle's own body; the second clamps the touch
-			    	// point, for example (7, 0.5) to (5.9, -1.6).
-			    	correctTopPlayerHalfOutOfBorder();
-			    	correctOutOfBorderPlayerBottom();
-			    	playerBottom.body.setTransform(vecTouchPos.x, vecTouchPos.y, 0.f);
-			    }
-			    else
-			    	if (vecTouchPos.y>-1.5f){
-			    		correctBottomPlayerHalfOutOfBorder();
-			    		correctOutOfBorderPlayerTop();
-			    		playerTop.body.setTransform(vecTouchPos.x, vecTouchPos.y, 0.f);
-			    	}
+		// Reads the first two touch pointers. Each pointer drives at most one handle, so two
+		// fingers can drive both players in the same frame, and a handle already held by one
+		// finger ignores the other.
+		for (int i = 0; i < MULTI_TOUCH_POINTERS; i++) {
+			if (!Gdx.input.isTouched(i)) {
+				// A lifted pointer lets go of its handle.
+				pointerRoles[i] = POINTER_FREE;
+				continue;
 			}
-		}
+			vecTouchPos.set(Gdx.input.getX(i), Gdx.input.getY(i), 0);
+			camera.unproject(vecTouchPos);
+			if (pointerRoles[i] == POINTER_FREE)
+				pointerRoles[i] = claimHandleForPointer(i);
+			if (pointerRoles[i] == POINTER_BOTTOM) {
+				// Keep the other handle on its own half, then clamp the touch point, for example
+				// (7, 0.5) to (5.9, -1.6).
+				correctTopPlayerHalfOutOfBorder(playerTop.body);
+				correctOutOfBorderPlayerBottom();
+				playerBottom.body.setTransform(vecTouchPos.x, vecTouchPos.y, 0.f);
+			}
+			else
+				if (pointerRoles[i] == POINTER_TOP) {
+					correctBottomPlayerHalfOutOfBorder(playerBottom.body);
+					correctOutOfBorderPlayerTop();
+					playerTop.body.setTransform(vecTouchPos.x, vecTouchPos.y, 0.f);
+				}
+		}
+	}
+
+	/**
+	 * Picks the handle for a pointer that holds none yet: touches below y 1.5 want the bottom
+	 * handle, touches at 1.5 or above the top one. If another pointer already holds that handle,
+	 * the pointer stays free and tries again on the next call.
+	 */
+	private int claimHandleForPointer(int pointer) {
+		int wanted = POINTER_TOP;
+		if (vecTouchPos.y < 1.5f)
+			wanted = POINTER_BOTTOM;
+		for (int j = 0; j < MULTI_TOUCH_POINTERS; j++) {
+			if (j != pointer && pointerRoles[j] == wanted)
+				return POINTER_FREE;
+		}
+		return wanted;
 	}
 
 	private void correctOutOfBorderPlayerBottom() {
@@ -283,15 +316,15 @@
 		}
 	}
 	
-	private void correctBottomPlayerHalfOutOfBorder() {
-		if (body.getPosition().y > -1.6f) {
-			body.setTransform(body.getPosition().x, -1.6f, 0.f);
-		}
-	}
-	
-	private void correctTopPlayerHalfOutOfBorder() {
-		if (body.getPosition().y < 1.6f) {
-			body.setTransform(body.getPosition().x, 1.6f, 0.f);
+	private void correctBottomPlayerHalfOutOfBorder(Body handleBody) {
+		if (handleBody.getPosition().y > -1.6f) {
+			handleBody.setTransform(handleBody.getPosition().x, -1.6f, 0.f);
+		}
+	}
+	
+	private void correctTopPlayerHalfOutOfBorder(Body handleBody) {
+		if (handleBody.getPosition().y < 1.6f) {
+			handleBody.setTransform(handleBody.getPosition().x, 1.6f, 0.f);
 		}
 	}
 
